The own-lock tests stop halfway through password recovery. Typing the recovery code is only checked to reach first-password setup; nothing checks what happens there. Nobody confirms that the password chosen there replaces the old one. Nobody confirms that the old password stops working afterwards, or that a mismatched or too-short entry during recovery leaves the existing password in place. Recovery is the only way back for a user who has forgotten their password, so the tests should follow it to the end and cover both the successful and the refused reset.

Today the keypad test sets the stored password to "1234" and launches the lock. It types the value read from the "com.prirotia.applock.RECOVERY_CODE" setting followed by "K". It then asserts that the lock finishes and starts SetFirstPasswordActivity with ACTION_MAIN, and there the recovery check ends. The comment above it already gives the reason for that route, "so a new password can be chosen", but no test ever chooses one. The fresh-install test does exercise SetFirstPasswordActivity. It does so only with nothing stored, so it never shows what happens to an existing password.

That leaves two things unpinned. The first is whether a valid entry after recovery overwrites the old password, so that "1234" is refused at the next launch and the new one is accepted. The second is whether refused entries during recovery leave the stored password untouched. These are a mismatched confirmation and a password that is too short. The fresh-install test asserts that a refused short entry stores nothing, but "nothing" there means the value stays null. After recovery the interesting value is the old password, and keeping it matters. A user who abandons recovery halfway must still be able to get in with what they had.

Following the flow needs the same three steps in more than one test. They are: launch, type the recovery code, and start the setup activity from the intent the lock fired. I want one helper for that, returning the started SetFirstPasswordActivity. The helper keeps the checks the keypad test makes today. The lock must start SetFirstPasswordActivity and finish, which assertStarted already enforces, and the intent's action must be ACTION_MAIN. The existing recovery block in the keypad test then becomes a call to the helper. This loosens nothing: every assertion the block made now runs inside the helper, and the helper additionally starts the setup activity through full setup.

I considered leaving the keypad test's block as it is and writing the new tests from scratch. That would copy the recovery-code line and the ACTION_MAIN check three times, and a later change to how the code is entered would have to be made in three places. Folding the step into one helper keeps the keypad test reading the same. Its comment still sits directly above the one line that does the work.

A second small helper reads the stored password, replacing the long settings().getStringValue("com.prirotia.applock.password") call. The new tests compare the stored value after each step. Without the helper that call would appear three more times. The fresh-install test already uses it twice, once in assertNull and once in assertEquals("1234", ...), so those two switch to the helper as well. The key string and the comparison stay exactly as they are; only the spelling of the read changes.

The first new test covers the successful reset. With "1234" stored, it runs the recovery helper and enters "5678" twice through enterTwice. It then asserts that the stored password is now "5678" and that the setup activity starts MainActivity and finishes. That ending is the same one the fresh-install test asserts for a valid entry. It then launches the lock again and types "1234K". This must be refused with R.string.wrong_password on the passowrd field, start nothing and keep the lock open, which is exactly what assertRefused checks. Finally it types "C5678K", and the lock must finish and start MainActivity.

To make the difference concrete: under the present tests, after the recovery code is typed, the last observable fact is an intent for SetFirstPasswordActivity whose action is ACTION_MAIN. Under the new tests, the same input leads on to entries "5678"/"5678". After those, storedPassword() returns "5678", "1234K" at the next launch yields the wrong_password error, and "C5678K" opens MainActivity.

The second new test covers the refused reset. After recovery it enters "5678" and "5679". That must be refused with R.string.pass_not_identical on the confirmation field, passowrd, the same field the fresh-install test checks for a mismatch, and storedPassword() must still be "1234". It then enters "56" twice. That must be refused with R.string.enter_valid_pass on passowrd1, and the stored value must again be "1234". Last, it launches the lock and types "1234K", expecting MainActivity. The old password still works while recovery is unfinished.

For the example input "56"/"56" under the present tests, the only comparable check is in the fresh-install flow. There the result is the enter_valid_pass error and a null stored value. In the new recovery case the error is the same, and the stored value stays "1234" rather than becoming null or "56".

Several things need care. assertRefused takes a TextView. The existing code already passes first.findViewById(R.id.passowrd1) to it directly, relying on the generic findViewById, so the new calls can do the same without a cast. enterTwice prefixes each entry with "C", so entries left behind by a refused attempt do not leak into the next one. In the relaunch after the successful reset, "1234K" is refused, and the existing keypad test shows that a refusal empties the field. The "C" before "5678" is then harmless, and it matches the "5C1234K" style already in that test.

One assumption has to hold for the helper to be safe inside the keypad test. Starting SetFirstPasswordActivity through setup must not by itself change the stored password or the recovery code. If it did, the back-button check that follows in that test could behave differently. That check launches a fresh lock and presses back. The fresh-install test starts the same activity with full setup and asserts that nothing is stored until a valid entry arrives. So opening the screen probably writes nothing, and the back check should see the same lock as before.

I place the successful-reset test right after the keypad test, since it continues that test's story. The refused-reset test goes at the end of the file, after the pattern-mode test. Both set the password to "1234" through settings().putString, just as the keypad and pattern tests do. They rely on the same per-test reset of settings that the other tests already assume from AppTestCase.

The class comment at the top describes the flows under test. It says the launcher asks for the password, the recovery code or the pattern, but it says nothing about where recovery leads. Once the tests follow recovery to the end, the comment should say so. The recovery code leads back to first-password setup, where a valid new password replaces the old one and a refused entry keeps it. I re-wrap the following sentence about the helpers to fit.

Pattern mode stays out of scope. The pattern-mode test shows the launcher going straight to the compare screen, and nothing in these tests shows how a recovery code would be entered there. Guessing at that would assert behaviour the file gives no evidence for. The new cases therefore cover only the keypad launcher, where the recovery entry is already exercised.

@@ -1,9 +1,10 @@
 /*
  * Tests the lock that guards the app itself. The launcher activity LockDeleget sends a fresh
  * install to SetFirstPasswordActivity. Otherwise it asks for the stored password, the recovery
- * code or the pattern before MainActivity opens. The helpers start activities through full setup,
- * simulate keypad input and pattern drags, and check which activity starts next and whether the
- * current one finishes.
+ * code or the pattern before MainActivity opens. The recovery code leads back to first-password
+ * setup, where a valid new password replaces the old one and a refused entry keeps it. The helpers
+ * start activities through full setup, simulate keypad input and pattern drags, and check which
+ * activity starts next and whether the current one finishes.
  */
 package com.prirotia.applock;
 
@@ -105,6 +106,23 @@
         return ((TextView) activity.findViewById(R.id.pattern_message)).getText().toString();
     }
 
+    /** The stored app password, or null before the first one is set. */
+    private static String storedPassword() {
+        return settings().getStringValue("com.prirotia.applock.password");
+    }
+
+    /**
+     * Launches the lock, types the stored recovery code and opens the first-password setup it
+     * leads to. The lock must finish and pass ACTION_MAIN on, as on a fresh install.
+     */
+    private static SetFirstPasswordActivity resetWithRecoveryCode() {
+        LockDeleget lock = launch();
+        type(lock, settings().getIntValue("com.prirotia.applock.RECOVERY_CODE") + "K");
+        Intent next = assertStarted(lock, SetFirstPasswordActivity.class);
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        return start(SetFirstPasswordActivity.class, next);
+    }
+
     @Test
     public void freshInstallSetsFirstPasswordThenOpensMain() {
         // With no stored password, the launcher goes to first-password setup.
@@ -120,10 +138,10 @@
         // nothing is stored.
         enterTwice(first, "12", "12");
         assertRefused(first, first.findViewById(R.id.passowrd1), R.string.enter_valid_pass);
-        assertNull(settings().getStringValue("com.prirotia.applock.password"));
+        assertNull(storedPassword());
 
         enterTwice(first, "1234", "1234");
-        assertEquals("1234", settings().getStringValue("com.prirotia.applock.password"));
+        assertEquals("1234", storedPassword());
         assertEquals(Intent.ACTION_MAIN, assertStarted(first, MainActivity.class).getAction());
     }
 
@@ -139,10 +157,8 @@
         type(lock, "5C1234K");
         assertStarted(lock, MainActivity.class);
 
-        lock = launch();
         // The stored recovery code opens first-password setup, so a new password can be chosen.
-        type(lock, settings().getIntValue("com.prirotia.applock.RECOVERY_CODE") + "K");
-        assertEquals(Intent.ACTION_MAIN, assertStarted(lock, SetFirstPasswordActivity.class).getAction());
+        resetWithRecoveryCode();
 
         lock = launch();
         // Back sends the user to the home screen and finishes the lock.
@@ -150,6 +166,23 @@
         Intent home = shadowOf(lock).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void recoveryResetReplacesOldPassword() {
+        settings().putString("com.prirotia.applock.password", "1234");
+        SetFirstPasswordActivity reset = resetWithRecoveryCode();
+        // A valid new password is stored over the old one and opens the app.
+        enterTwice(reset, "5678", "5678");
+        assertEquals("5678", storedPassword());
+        assertStarted(reset, MainActivity.class);
+
+        // At the next launch the old password is wrong and the new one opens the app.
+        LockDeleget lock = launch();
+        type(lock, "1234K");
+        assertRefused(lock, lock.findViewById(R.id.passowrd), R.string.wrong_password);
+        type(lock, "C5678K");
+        assertStarted(lock, MainActivity.class);
     }
 
     @Test
@@ -215,4 +248,23 @@
         draw(compare, "4785");
         assertStarted(compare, MainActivity.class);
     }
+
+    @Test
+    public void recoveryResetKeepsOldPasswordUntilValidEntry() {
+        settings().putString("com.prirotia.applock.password", "1234");
+        SetFirstPasswordActivity reset = resetWithRecoveryCode();
+        // Mismatched or too short entries are refused as on a fresh install, and the old password
+        // stays stored.
+        enterTwice(reset, "5678", "5679");
+        assertRefused(reset, reset.findViewById(R.id.passowrd), R.string.pass_not_identical);
+        assertEquals("1234", storedPassword());
+        enterTwice(reset, "56", "56");
+        assertRefused(reset, reset.findViewById(R.id.passowrd1), R.string.enter_valid_pass);
+        assertEquals("1234", storedPassword());
+
+        // Until a valid one is chosen, the old password still opens the app.
+        LockDeleget lock = launch();
+        type(lock, "1234K");
+        assertStarted(lock, MainActivity.class);
+    }
 }
